The table filter gives wrong results. The first data row is never tested, so it stays visible even when it fails every filter. Text filters also behave unevenly. A string cell is searched case-sensitively, so "gam" does not keep "Gamma", yet "gamma" does. A number or other non-text cell is only compared exactly, so "4" hides a cell holding 42. A filter that is not a valid regular expression, such as "(", matches only a cell equal to it.

Filtering should test every row and treat text filters one way: a case-insensitive search within each cell's text, whatever the cell's type.

The action runs every time the user applies the filter row. It saves and clears the sort keys and takes the backed data. It calls `table.restoreRows()` so the full data comes back, and then walks the filter values column by column. For each non-empty filter value it asks `match(cellValue, value)` for every row and collects the failing row indices in `rowsDeleted`. At the end it hands those indices to `table.removeRows`. Two things in that walk are wrong, and they both break the promise that one filter value means one rule for every row.

The first is the row loop. It runs `for (int j = 1; j < data.size(); j++)` and reads `table.getModel().getValueAt(j, i)`. Model rows are zero-based, so row 0 is never read and can never land in `rowsDeleted`. The comment above the loops even says so. The column loop also starts at 1, and I keep that, because entry 0 of the filter data probably sits over a column that is not meant to be filtered. The row start has no such excuse, since `data` is the backed data turned into a vector of rows. Its first element is probably a real data row, not a header, because the model reports the same rows.

The second is `match`. When both values are strings it compiles the pattern with no flags and returns `m.find()` or `equalsIgnoreCase`. So the search part is case-sensitive while the fallback is not. When the cell is not a string, for example an Integer, the regex branch is skipped entirely and only `toString().equalsIgnoreCase` remains. The same filter text then means "contained in" for string cells and "equal to" for number cells. On top of that, the pattern is compiled once per cell. For a filter that does not compile, a `PatternSyntaxException` is thrown and swallowed for every row whose cell is a string not equal to the filter, before the code falls back to equality.

Here is a worked case under the present lines. Column 1 holds "alpha", "beta" and "Gamma" in rows 0 to 2, and the user types "gam". Row 0 is skipped and stays. Row 1 fails the search and equality, so it is dropped. Row 2 fails too, because the case-sensitive find of "gam" in "Gamma" is false and "Gamma" does not equal "gam" ignoring case. The table ends up showing only "alpha", which is exactly the row that does not match. Under the new lines row 0 is tested and dropped, row 1 is dropped and row 2 is kept by a case-insensitive find.

A second case is a numeric column with an Integer 42 and the filter "4". Today `input.equals(pattern)` is false and the string branch is skipped. "42".equalsIgnoreCase("4") is false, so the row is hidden, although a string cell "42" would have been kept. With the change the compiled pattern is run against the cell's string value "42". It finds "4", and the row stays.

The fix is to separate compiling from matching. A private `compileFilter(Object)` turns a String filter value into a Pattern built with `FILTER_FLAGS`, a new constant for `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I include UNICODE_CASE so the search ignores case the same way the existing `equalsIgnoreCase` fallback does for non-ASCII letters. If the text is not a valid expression, the method compiles `Pattern.quote(text)` with the same flags, so "(" is looked for as the character itself. For a value that is not a String it returns null, because such values, perhaps Booleans from a checkbox filter, were never regex-matched and should keep their equality rules.

A private three-argument `match(input, pattern, compiled)` carries the actual rule. Identity covers two nulls, a single null fails, and equals succeeds. Otherwise, when a compiled pattern exists, `find()` runs against `input.toString()`, and the final step is still `equalsIgnoreCase` on both string values. The public two-argument `match` keeps its signature and simply compiles and delegates, so anything else that calls it gets the same rule. The loop in `actionPerformed` compiles once per column, outside the row loop, and starts the row loop at 0.

I keep the `equalsIgnoreCase` fallback on purpose. A valid regex does not always find its own text: "$x" compiles, but it can never match "$X", since `$` anchors at the end. Today such a cell passes through equality, and it should keep passing. For filters that fail to compile, the literal search contains the old equality case. A cell equal to the filter ignoring case also contains it, so nothing that matched before stops matching on that path.

I do not move the action over to `setRowFilter` and a `RowFilter`, although the class already has that path. The action works by removing rows through `table.removeRows` after `restoreRows`, and `Table` probably relies on that for its filter state. Switching mechanisms would change far more than matching. I also do not just add a flag to the existing `Pattern.compile` call inside `match`. That would fix case, but it would leave number cells on plain equality and keep compiling, and failing, once per cell.

There are some edge cases. An empty or null filter value is still skipped before compiling, so the "match everything" nature of an empty pattern never reaches the loop. A null cell with a non-null filter still fails and the row is dropped, as today. A filter such as "a.b" now also keeps "A.B" and "AXb", which is the ordinary meaning of a case-insensitive search. Row indices collected in `rowsDeleted` can now include 0, and `removeRows` gets model indices as before, since the sort was cleared first. The order of `rowsDeleted` is unchanged: column by column, then row by row.

Beyond the code, the import of `Matcher` goes away, because nothing uses it once `matcher(...).find()` is called directly on the compiled pattern. The comment about both loops starting at 1 becomes false and has to say that only filter entry 0 is skipped. The Javadoc of the public `match` has to describe the case-insensitive search on any input's string value. I also add a sentence to the class comment so the matching rule is written down where a reader of the table code looks first.

Callers are unaffected in form. `Table` builds the action as `new TableFilterAction("", "tableFilter", filterIcon, "Search", this)`, and the constructor does not change. What a user notices is only the filtering itself. Row 0 can now disappear, text search ignores case, number and other non-text cells are searched by their text, and a malformed regex is searched literally instead of only matching exact cells.

A test should pin these outcomes down. Use three rows "alpha", "beta" and "Gamma" with filter "gam" in column 1, and only row 2 survives. Use an Integer 42 with filter "4", and it survives. Use a cell "f(x)" with filter "(", and it survives, while "fx" is dropped. For the public method, `match(null, null)` is true and `match("$X", "$x")` is true through the fallback. A Boolean filter value still matches only an equal Boolean or an equal string ignoring case.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,13 +20,18 @@
 
 /**
  * Filters table rows by the per-column values in the table's filter data, keeping the user's sort
- * keys across the change.
+ * keys across the change. Every data row is tested. A text filter value is searched for, ignoring
+ * case, in the text of each cell whatever the cell's type; a text value that is not a valid
+ * regular expression is searched for as literal text.
  */
 public class TableFilterAction extends OMSUIAction {
 	private Table table;
 	private BaseTableModel model;
 	private Logger logger;
 	private List<? extends RowSorter.SortKey> sortKeys;
+
+	// Text filters ignore case the same way the equalsIgnoreCase fallback does.
+	private static final int FILTER_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	public TableFilterAction(String text, String actionCommand, Icon icon,
 			String shortDesc, Table table) {
@@ -54,11 +58,36 @@
 	}
 
 	/**
-	 * Matches input against pattern: by equality, by regular expression search
-	 * when both are strings, or by case-insensitive comparison of their string
-	 * values.
+	 * Matches input against pattern: by equality, by case-insensitive regular
+	 * expression search of a string pattern in the string value of the input,
+	 * or by case-insensitive comparison of their string values. A string pattern
+	 * that is not a valid regular expression is searched for as literal text.
 	 */
 	public boolean match(Object input, Object pattern) {
+		return match(input, pattern, compileFilter(pattern));
+	}
+
+	/**
+	 * Compiles a string filter value into a case-insensitive search pattern, quoting it when it is
+	 * not a valid regular expression. Returns null for values that are not strings.
+	 */
+	private Pattern compileFilter(Object pattern) {
+		if (!(pattern instanceof String))
+			return null;
+		String text = (String) pattern;
+		try {
+			return Pattern.compile(text, FILTER_FLAGS);
+		} catch (PatternSyntaxException e) {
+			// an unbalanced "(" for instance is looked for as the character itself
+			return Pattern.compile(Pattern.quote(text), FILTER_FLAGS);
+		}
+	}
+
+	/**
+	 * Matches input against pattern, using compiled as the already compiled form of a string
+	 * pattern, or null when pattern is not a string.
+	 */
+	private boolean match(Object input, Object pattern, Pattern compiled) {
 		// The identity test also covers both values being null.
 		if (input == pattern)
 			return true;
@@ -66,23 +95,13 @@
 			return false;
 		if (input.equals(pattern))
 			return true;
-		// if both input and pattern are strings and apply pattern matching on
-		// them
-		if (input instanceof String && pattern instanceof String) {
-			try {
-				Pattern p = Pattern.compile((String) pattern);
-				Matcher m = p.matcher((String) input);
-				// find() matches anywhere in the input, so pattern "ab" matches "cab". A pattern
-				// that does not compile falls through to the string comparison below.
-				return (m.find()
-						|| ((String) input).equalsIgnoreCase((String) pattern)); // test if is contained
-			} catch (Exception e) {
-
-			}
-		}
-		// then final try compare them in string values
 		String sInput = input.toString();
 		String sPattern = pattern.toString();
+		// find() matches anywhere in the input's string value, so pattern "ab" matches "CAB"
+		// and a number cell 42 matches pattern "4".
+		if (compiled != null && compiled.matcher(sInput).find())
+			return true;
+		// then final try compare them in string values
 		return sInput.equalsIgnoreCase(sPattern);
 	}
 
@@ -115,20 +134,23 @@
 		table.restoreRows();
 		Vector rowsDeleted = new Vector();
 		boolean anyFilter=false;
-		// Filter entry 0 and data row 0 are never examined, because both loops start at 1.
+		// Filter entry 0 is never examined, because the column loop starts at 1. Every data row,
+		// from row 0 on, is tested.
 		for (int i = 1; i < filterData.size(); i++) {
 			Object value = filterData.elementAt(i);
 			// A null or empty filter value leaves that column unfiltered.
 			if (value != null && !value.equals("")) {
 				// use the value to filter
 				anyFilter=true;
-				for (int j = 1; j < data.size(); j++) {
+				// The value is compiled once per column rather than once per cell.
+				Pattern compiled = compileFilter(value);
+				for (int j = 0; j < data.size(); j++) {
 					// iterate through all rows and drop rows with values not
 					// matching
 					Object cellValue = table.getModel().getValueAt(j, i);
 					// A row is dropped if any filtered column fails to match. The contains check
 					// lists each row only once.
-					if (!match(cellValue, value) && ! rowsDeleted.contains(new Integer(j)))
+					if (!match(cellValue, value, compiled) && ! rowsDeleted.contains(new Integer(j)))
 						rowsDeleted.add(new Integer(j));
 				}
 			}
